When several end types are emphasised at once, for example in connectivity mode with a list of types, the overall maximum is shared by all of them. The highest-scoring type can take every slot, so the other types never stand out when zoomed out. Users need an optional cap on how many ends of any one item type are emphasised in a pass, on top of the overall maximum. Ties at that cap should follow the same all-or-nothing rule the overall limit already uses. Without a cap set, emphasis must behave exactly as it does now.

Today the controller walks the sorted emphasis list once per pass. For each shown end, calculateEmphasis checks the mapping flag, the zoom, intersection with the canvas and allowScore. While mEmphasised is below getMaxEmphasised(), an end whose type passes allowType is emphasised and counted. The first qualifying end met when the count equals the maximum starts a backward scan over mEmphasisedEnds. That scan un-emphasises every accepted end that ties with it under compareTo, and then the pass ends. The only cap in this process is that single overall number.

That is where the gap is. setConnectivityEmphasis takes a string of emphasisable types, so one pass can mix several item types. Ends are taken strictly in sort order, so a type whose ends happen to score higher fills all the slots. If the maximum is 4 and the four best-connected ends are all of one type, no end of any other type is emphasised, however important it is within its own type. The only workaround is to raise the overall maximum, and that floods the dominant type even more.

I want a per-type quota held by the controller beside the overall maximum. A public setter stores it and re-runs updateSizesAndPositions, the same way setMaxEmphasised does, and a getter returns it. EmphasisSettings is shared elsewhere and I would rather not widen it for something only this pass logic reads, so the value lives in a field of the controller. The default is a public constant NO_TYPE_LIMIT equal to Integer.MAX_VALUE. With that value the test mMaxEmphasisedPerType > typeCount always holds for any realistic count, so an untouched controller takes exactly the path it takes now. Negative values passed to the setter are raised to 0 with Math.max, so the comparisons never deal with a quota below zero.

The counts live in a Hashtable keyed by item type, next to mEmphasised and mEmphasisedEnds. They are scratch state for one pass and get cleared in the same spot at the end of calcEmphasisForEnds(Rectangle). The key comes from mChart.getItemTypeForElement(end.getID()), the same call the file already hands to allowType. I keep that allowType call exactly as it is rather than routing it through an Object variable, because I do not want to depend on the parameter type allowType declares. A Hashtable rejects null keys, so a small typeKeyFor helper maps a null item type to a private UNTYPED sentinel. The type objects are probably shared instances, or at least have consistent equals and hashCode, so keying on them should group ends correctly. That still has to be checked against the schema classes.

Ties need the most thought. The existing rule keeps a repeated score either fully emphasised or not at all. It relies on mEmphasisedEnds being in sort order, so every accepted end that ties with the current one sits at the tail. I keep that rule per type. When an allowed end arrives and its type's count equals the quota, a helper scans backwards while compareTo returns 0. Inside that tie run it un-emphasises and removes only the ends whose type key equals the current one. Ends of other types in the same tie run are skipped, and the loop still stops at the first non-tie. Removing at index i while counting i down is safe, because only elements above i shift.

Unlike the overall limit, hitting a type quota must not end the pass, since other types may still have room. So the helper returns how many ends it removed, and mEmphasised drops by that number. Without this the overall count would include ends that are no longer emphasised, and the overall limit would bite too early. The type's entry is then pushed one past the quota, the same trick the overall limit uses. Later, lower-scoring ends of that type fall through to setEmphasised(false) instead of refilling the slots the tie freed. Refilling them would break the rule that a type's emphasised ends are its best ones. calculateEmphasis returns false in both quota cases, so the loop in calcEmphasisForEnds keeps going.

The overall limit branch stays as it is. It still scans ties across all types, still ends the pass and still does not consult allowType. After per-type removals, mEmphasised is exact, so the overall limit is reached by genuinely emphasised ends only. bringEmphasisedToTop reads mEmphasisedEnds, so ends taken back by a per-type tie are no longer raised.

Here is an example with an overall maximum of 4 and sorted ends A5, A3, B3, A3, B2, B1, where the letter is the type and the number the score that compareTo probably orders by. Under the present lines, A5, A3, B3 and A3 are emphasised and the count reaches 4. B2 then meets the limit, its tie scan stops at once because A3 does not tie with it, and the pass ends. The result is A5, A3, B3, A3.

With a per-type quota of 2, A5 and the first A3 bring A to 2 and B3 brings B to 1. The second A3 finds A at its quota. The scan skips B3, removes the first A3 and stops at A5, so mEmphasised goes from 3 to 2 and A is closed at 3. B2 is emphasised, bringing B to 2 and the total to 3. B1 finds B at its quota, its scan stops immediately at B2, and B closes. The result is A5, B3, B2, with both types represented and no half-emphasised tie.

A single-type property pass behaves like today whenever the quota is not below the overall maximum. If it is lower, the quota governs and the pass simply runs to the end of the list instead of stopping early. A quota of 0 emphasises nothing of any type, because every type's first end closes it straight away.

Other parts of the file need updating so they stay true. The class header has to mention the optional per-type cap and the third piece of pass state. The mEmphasised comment has to say that the count is reduced after a per-type tie. The reset comment in calcEmphasisForEnds now covers several counts, not one. The calculateEmphasis javadoc and the "Reached when" comment need the used-up quota added as a further reason an end is cleared. A new import of java.util.Hashtable is needed.

Tests should pin down four things. With no quota set, results must match the present lines for the same input. The interleaved example above must yield A5, B3, B2. A type-quota tie must not touch tying ends of other types. When quota removals are followed by the overall limit, the overall cap must count only ends that are still emphasised. A quota of 0 should leave every end cleared.

I rejected a simpler filter that just skips ends of a full type. It would leave a repeated score half emphasised at the quota boundary, which contradicts the tie rule the file deliberately enforces.

@@ -1,9 +1,10 @@
 /*
  * Decides which chart drawing ends are shown emphasised while the zoom is below 1.0, taking them
- * in sorted order up to a configured maximum. onUpdate runs the full sequence: refresh
- * connectivity scores, re-sort, recompute emphasis, resize every end and redraw. The setters
- * change EmphasisSettings and re-run only the later steps. mEmphasisedEnds and mEmphasised hold
- * state for one emphasis pass and are reset when it ends.
+ * in sorted order up to a configured maximum and, optionally, up to a quota for each item type.
+ * onUpdate runs the full sequence: refresh connectivity scores, re-sort, recompute emphasis,
+ * resize every end and redraw. The setters change EmphasisSettings or the per-type quota and
+ * re-run only the later steps. mEmphasisedEnds, mEmphasised and mEmphasisedPerType hold state for
+ * one emphasis pass and are reset when it ends.
  */
 package com.IXVADOR.KeyEntityEmphasis;
 
@@ -17,10 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EmphasisController implements Listener
 {
+    /** Passed to setMaxEmphasisedPerType to apply only the overall maximum. */
+    public static final int                     NO_TYPE_LIMIT = Integer.MAX_VALUE;
+    /** Stands for ends whose item type cannot be found, as a table key cannot be null. */
+    private static final Object                 UNTYPED = new Object();
     private final ChartVLX                      mChart;
     private final EmphasisSettings              mEmphasisSettings       = new EmphasisSettings();
     /**
@@ -32,9 +38,20 @@
     private final Vector                        mEmphasisedEnds = new Vector();
     /**
      * Ends accepted so far this pass; on reaching the limit it is pushed one past it, which ends
-     * the pass.
+     * the pass. Ends taken back by a per-type tie are subtracted again, so the count stays exact
+     * while the pass goes on.
      */
     private int                                 mEmphasised = 0;
+    /**
+     * Largest number of ends of one item type emphasised in a pass; NO_TYPE_LIMIT means only the
+     * overall maximum applies.
+     */
+    private int                                 mMaxEmphasisedPerType = NO_TYPE_LIMIT;
+    /**
+     * Ends accepted so far this pass for each item type; a type whose quota is used up is pushed
+     * one past it, which closes it for the rest of the pass.
+     */
+    private final Hashtable                     mEmphasisedPerType = new Hashtable();
 
     public EmphasisController(ChartVLX chart, IChartPanel chartPanel)
     {
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Caps how many ends of any one item type may be emphasised in a pass, on top of the overall
+     * maximum; negative values count as 0 and NO_TYPE_LIMIT lifts the cap again.
+     */
+    public void setMaxEmphasisedPerType(int maxPerType)
+    {
+        mMaxEmphasisedPerType = Math.max(0, maxPerType);
+        updateSizesAndPositions();
+    }
+
+    public int getMaxEmphasisedPerType()
+    {
+        return mMaxEmphasisedPerType;
+    }
+
+    /**
      * Walks the panel's own chain of ends, not the emphasis list, so every end on the panel gets
      * its sizes recalculated after the flags change.
      */
@@ -138,10 +170,11 @@
             else
                 end.setEmphasised(false);
         }
-        // Raising must happen before the scratch list is cleared below; resetting the count lets
-        // the next pass start from zero.
+        // Raising must happen before the scratch list is cleared below; resetting the counts lets
+        // the next pass start from zero for every type.
         bringEmphasisedToTop();
         mEmphasised = 0;
+        mEmphasisedPerType.clear();
         mEmphasisedEnds.removeAllElements();
     }
 
@@ -190,6 +223,39 @@
         mEmphasisedEnds.addElement(end);
     }
 
+    private Object typeKeyFor(ChartDrawingEnd end)
+    {
+        Object itemType = mChart.getItemTypeForElement(end.getID());
+        return (itemType != null) ? itemType : UNTYPED;
+    }
+
+    private int getEmphasisedCountForType(Object typeKey)
+    {
+        Integer count = (Integer)mEmphasisedPerType.get(typeKey);
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Un-emphasises the accepted ends of the given type that tie with end. Ties sit at the tail of
+     * mEmphasisedEnds, so the scan stops at the first end that does not tie; tying ends of other
+     * types are left alone. Returns how many ends were taken back.
+     */
+    private int unemphasiseTiesOfType(ChartDrawingEnd end, Object typeKey)
+    {
+        int removed = 0;
+        for (int i = mEmphasisedEnds.size() - 1; (i >= 0) && (end.compareTo((ChartDrawingEnd)mEmphasisedEnds.elementAt(i)) == 0); i--)
+        {
+            ChartDrawingEnd tmpEnd = (ChartDrawingEnd)mEmphasisedEnds.elementAt(i);
+            if (typeKey.equals(typeKeyFor(tmpEnd)))
+            {
+                tmpEnd.setEmphasised(false);
+                mEmphasisedEnds.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void bringEmphasisedToTop()
     {
         Enumeration ends = mEmphasisedEnds.elements();
@@ -202,8 +268,10 @@
 
     /**
      * Returns true only for a qualifying end met at or past the limit, which ends the pass. An end
-     * that fails a condition, or whose type is not allowed, is cleared and returns false. A null
-     * end or null extent is left untouched.
+     * that fails a condition, or whose type is not allowed, is cleared and returns false. An end
+     * whose type has used its per-type quota is cleared and returns false too; the first such end
+     * takes back the emphasised ends of its type that tie with it and closes the type for the
+     * rest of the pass. A null end or null extent is left untouched.
      */
     private boolean calculateEmphasis(ChartDrawingEnd end, Rectangle canvas)
     {
@@ -217,10 +285,24 @@
                 {
                     if (mEmphasisSettings.allowType(mChart.getItemTypeForElement(end.getID())))
                     {
-                        emphasiseEnd(end);
-                        mEmphasised++;
-                        // this end is done
-                        return emphasisComplete;
+                        Object typeKey = typeKeyFor(end);
+                        int typeCount = getEmphasisedCountForType(typeKey);
+                        if (mMaxEmphasisedPerType > typeCount)
+                        {
+                            emphasiseEnd(end);
+                            mEmphasised++;
+                            mEmphasisedPerType.put(typeKey, Integer.valueOf(typeCount + 1));
+                            // this end is done
+                            return emphasisComplete;
+                        }
+                        else
+                            if (mMaxEmphasisedPerType == typeCount)
+                            {
+                                // the type's quota is reached; its emphasised ends that tie with this one are
+                                // un-emphasised, as at the overall limit, but the pass goes on for other types
+                                mEmphasised -= unemphasiseTiesOfType(end, typeKey);
+                                mEmphasisedPerType.put(typeKey, Integer.valueOf(typeCount + 1));
+                            }
                     }
                 }
                 else
@@ -244,7 +326,7 @@
                         emphasisComplete = true;
             }
             // Reached when the end is not accepted: it failed a condition, its type is not
-            // allowed, or the limit was hit.
+            // allowed, its type's quota is used up, or the limit was hit.
             end.setEmphasised(false);
         }
         return emphasisComplete;
